A location stats response hands out its stats only as the raw list, in the order they were decoded, or null. Anyone drawing a chart has to work out the ranking, the total and the "everything else" slice alone. Let a response give this summary itself: the biggest locations by a figure the caller picks, at most as many as asked for, plus the total, the leftover and each part's fraction. Ties keep decoded order, figures of zero or less are left out, a missing list gives an empty summary, and a negative count is rejected. Existing fields and decoding stay as they are.

The response exposes its stats as one public field, locationStats, a List of LocationStat that is null when the list is absent. The header comment says as much: an absent list becomes null. That is fine as a record of what was decoded, but it is a poor starting point for a chart. ChartRenderAction takes success.locationStats when the response is there and null otherwise, so whatever ranks, totals or trims the stats probably sits in the rendering code, or does not happen at all.

A location chart with many entries is only readable when it shows the few largest and folds the rest into one slice. That takes four things which depend on each other: an order, a cut-off, a total and a leftover. If the total is taken after the cut, the fractions are wrong, and if the leftover is forgotten, the slices do not add up. These are easy mistakes to repeat in each caller, and all the data they need is in this one object, so the calculation belongs here.

I do not want to guess which figure of a LocationStat matters. A campaign chart could reasonably rank by one count today and another tomorrow, and I have not checked what LocationStat holds. So the caller passes the measure as a function from a stat to a Long. I take Kotlin's Function1 for that, since this file is already built on the Kotlin library and a Kotlin caller can pass a plain lambda. The java.util.function types would do the same job, but they would bring in a second function style for no gain.

The other route would be to sort and trim locationStats itself while the response is being built. I reject that. The serializer reads value.locationStats when it encodes, so a trimmed or reordered list would change what gets written out, and the existing chart caller would silently receive something different. It would also fix one measure and one limit for everybody. A method that computes a fresh result on demand leaves the decoded list untouched, and the header comment should say that this result is derived and takes no part in equality, hashing or the text form.

Take a response whose five stats measure 10, 40, 0, 30 and 20 in decoded order. Today a caller gets exactly those five in that order and nothing else. With breakdownBy and a limit of 2, the largest shares are 40 and 30, the total is 100 and the remainder is 30, and fractionOf gives 0.4, 0.3 and 0.3 for the three parts. The stat measuring 0 disappears, because a slice of no width is only clutter in a legend.

Negative measures need a decision as well. One could push a fraction above 1 or bring the total to zero while entries still exist. Throwing would let one odd figure from a server take down the whole chart, so I treat anything not above zero the same way as zero and leave it out. That gives a useful guarantee: every share has a positive amount, so the total is zero only when there are no shares at all. The cost is that a bad figure goes unnoticed here, which I accept for a display summary, and the raw list still holds it.

The null list is the second case worth spelling out. Today the field simply yields null and each caller has to check for it. The summary for that response has no shares, a total of 0 and a remainder of 0, and fractionOf returns 0.0 instead of dividing by zero. An empty list gives the same result. A caller that must tell absent from empty can still look at locationStats, and I want a comment on that field saying how the summary reads null.

The limit has its own edges. A limit above the number of ranked stats just returns them all, with a remainder of 0. A limit of 0 is legitimate and puts everything into the remainder. A negative limit can only be a programming error, so it raises an IllegalArgumentException that carries the value. Ties keep decoded order because Collections.sort is stable, which stops equal locations from swapping places between two renders of the same data. The total is a plain long sum, and I do not guard it against overflow, since realistic counts come nowhere near that range.

The result needs two small types: one pairing a stat with its measured amount, and one holding the largest shares, the remainder and the total. I nest both in the response because they mean nothing without it, and I keep their constructors package-private so that outside this package they only come from the calculation. The list of shares is unmodifiable, because changing it would break the rule that shares and remainder add up to the total. I use fractionOf on an amount instead of a stored fraction per share, so the remainder gets its fraction by the same route.

Tests should pin down the five-stat example with its exact amounts, order and fractions, then two stats with equal measures staying in decoded order. They should cover a null list, limits of 0, above the size and -1, and a negative measure being ignored in both the shares and the total. One more should check that locationStats holds the same elements in the same order after the call. Moving ChartRenderAction over to the summary is a separate step, because it has to choose its measure and limit first.

@@ -3,14 +3,19 @@
  * optional list of location stats. Decoding builds it through the mask constructor, where each bit
  * marks an element the decoder actually read. Missing required elements are rejected there, and an
  * absent list becomes null. Equality, hashing and the text form all cover the same four fields.
+ * A ranked breakdown of the stats can be derived for charts; it is computed on demand, leaves the
+ * decoded list untouched and takes no part in equality, hashing or the text form.
  */
 package whatsapp.data;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,6 +32,7 @@
      * while all of them see a single published value.
      */
     public static final Lazy[] $childSerializers;
+    /** Null when the response carried no list; breakdownBy treats that like an empty list. */
     public final List<LocationStat> locationStats;
     public final long statusCode;
     public final String statusMessage;
@@ -57,6 +63,37 @@
         } else {
             this.locationStats = list;
         }
+    }
+
+    /**
+     * Ranks the stats by the given measure, largest first, and keeps at most limit of them. The
+     * amounts of all others are summed up as the remainder. Stats that measure zero or less have
+     * nothing to show and are left out altogether.
+     */
+    public final LocationBreakdown breakdownBy(Function1<? super LocationStat, Long> measure, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<LocationShare> ranked = new ArrayList<>();
+        long total = 0;
+        if (this.locationStats != null) {
+            for (LocationStat stat : this.locationStats) {
+                long amount = measure.invoke(stat);
+                if (amount > 0) {
+                    ranked.add(new LocationShare(stat, amount));
+                    total += amount;
+                }
+            }
+        }
+        // The sort is stable, so stats with equal amounts keep their decoded order.
+        Collections.sort(ranked, (a, b) -> Long.compare(b.amount, a.amount));
+        long remainder = total;
+        List<LocationShare> largest = new ArrayList<>();
+        for (LocationShare share : ranked.subList(0, Math.min(limit, ranked.size()))) {
+            largest.add(share);
+            remainder -= share.amount;
+        }
+        return new LocationBreakdown(Collections.unmodifiableList(largest), remainder, total);
     }
 
     @Override
@@ -93,4 +130,33 @@
         sb.append(", locationStats=");
         return StringBuilderUtils.appendAndClose(sb, list, ')');
     }
+
+    /** One stat with the amount measured for it, which is always above zero. */
+    public static final class LocationShare {
+        public final LocationStat stat;
+        public final long amount;
+
+        LocationShare(LocationStat stat, long amount) {
+            this.stat = stat;
+            this.amount = amount;
+        }
+    }
+
+    /** The largest shares in descending order; their amounts and the remainder add up to the total. */
+    public static final class LocationBreakdown {
+        public final List<LocationShare> largest;
+        public final long remainder;
+        public final long total;
+
+        LocationBreakdown(List<LocationShare> largest, long remainder, long total) {
+            this.largest = largest;
+            this.remainder = remainder;
+            this.total = total;
+        }
+
+        /** The given amount as a fraction of the total, or 0.0 when there is nothing to show. */
+        public final double fractionOf(long amount) {
+            return this.total == 0 ? 0.0 : (double) amount / this.total;
+        }
+    }
 }
